The call-invite rules in TopDialogManager are harder to follow than they should be. showMessageDialog spells out the accepted touch types twice, once to decide whether to parse and once to pick the call type, so a new kind of call could easily be added in only one place. The invite handling is also buried several ifs deep, the card repeats its icon lookup in both branches, and the tips text is read twice and force-unwrapped. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly the same.

The invite part of showMessageDialog does a simple job in a roundabout way. It accepts a CustomMessage whose type is MessageInvite, looks for VideoCall or VoiceCall in its context, deserializes a ChatInviteBean, translates touchType into a call type, and calls showCallMatchDialog. Today the conditions are nested four deep before the translation even begins, and a null check on type with its own return sits inside them.

The real weakness is that the set of supported touch types exists twice. The contains test names VideoCall and VoiceCall, and the when expression names them again to produce Video and Voice. The two lists have to agree. If someone adds a third touch type to the when alone, its invites normally fail the contains test and are dropped silently. If they add it to the contains test alone, the bean is parsed and then type is null, so the method returns just as silently.

I want one table that pairs each touch type with its call type, and both steps should use it. The cheap text check asks whether none of the table's keys occurs in the context, and the translation is a lookup that returns from the method when there is no entry. A new kind of call then needs one entry in that table. The lookup also replaces the nine lines of when branches and the separate null check.

I considered extracting the when into a small function, which is the most direct step from the present code. That would tidy the body, but the contains test would still carry its own copy of the two names, so the duplication that matters would survive. I also considered dropping the contains test and relying on touchType alone. That would deserialize every MessageInvite, including ones that are skipped today, and a context that does not parse could then probably throw where nothing happens now. The text check therefore stays.

For the nesting, early returns are safe because nothing follows the invite block in this method: falling out of any of the ifs and returning have the same effect. The type test on content can be combined with the MessageInvite test in one condition. Since content is a local val, it is smart-cast to CustomMessage after that guard, and the extra message alias is no longer needed.

The order of the checks deserves care. At present the bean is deserialized before messageUser is compared with null, so a malformed context reaches JsonUtil even when there is no sender. Moving the null check up would look neater, but it would change which inputs get as far as the deserializer. I keep the deserialization first and the messageUser check directly after it. The text check also still tries VideoCall before VoiceCall, because mapOf keeps insertion order, although the order cannot affect its result.

Take an invite with touchType VideoCall and a non-null messageUser. Under the present lines the contains test passes on VideoCall, the when yields Video, and showCallMatchDialog receives a NetCallMatchInviteBean with type Video and the source type Invite. Under the new lines, none over the table's keys is false because the context contains VideoCall, the lookup gives Video, and the same bean and source type are passed on.

Now take a MessageInvite whose content text mentions VideoCall while its touchType is Other. Today it passes the contains test, is deserialized, reaches the else branch with null and returns without a card. With the table, the text check still lets it through, the lookup for Other finds nothing, and the method returns at the same stage. A null touchType also ends there, since it matches no key, just as it matches no branch of the when today.

The invite card has a smaller repetition of the same kind. Both branches on call.callType find iv_action and call setImageResource, and only the mipmap differs. I let the if choose the resource and set it once afterwards. A callType of Video still gives icon_msg_video_invite, while Voice, or any other value, still gives icon_msg_voice_invite. The comparison stays exact, so the existing comment inside the branch remains true.

The tips handling copies it.tips into a local called it22, checks that the local is neither null nor empty, and then passes it.tips!! to the simulated message instead of the value it just checked. Naming the local tips and passing it directly removes the second read and the forced unwrap, because the compiler already knows that the local is non-null inside the if. I keep the explicit null and isNotEmpty test rather than switching to isNullOrEmpty, since its smart cast depends on contract support in the Kotlin version and nothing here needs it.

No caller should notice any of this. RongCloudManager passes each message to showMessageDialog, and that signature does not change, nor does that of showCallMatchDialog. The table is private to the object, so it adds nothing that other code could start to depend on. The one comment that listed the two touch types beside the text check should now refer to the table, and the one about the mapping should describe the lookup.

A test should pin down the invite outcomes rather than the structure. Useful cases are one VideoCall and one VoiceCall invite, a context that mentions a known touch type but carries an unknown touchType, a context with neither name, a CustomMessage of another type, and a null messageUser. The first two should reach the card with Video and Voice, and the rest should show nothing. For the tips, one case with text and one with an empty string cover the condition. These paths go through singletons, so such tests would probably need mocking; where that is impractical, the same cases work as a manual check.

@@ -49,6 +49,12 @@
 
     var inChat: Boolean by Delegates.observable(initialValue = false) { _, _, _ -> }
 
+    // Maps each supported touchType of a call invite to the callType of the card shown for it.
+    private val callTypeByTouchType = mapOf(
+        "VideoCall" to "Video",
+        "VoiceCall" to "Voice"
+    )
+
     /**
      * Wraps the call in a CallDialog and lets GlobalDialogManager show it, passing a one-entry
      * list that names the agora PhoneCallActivity class.
@@ -86,15 +92,14 @@
                     contentView.findViewById<TextView>(R.id.tv_nickname).text = call.friendNickname
                     val content = call.content
                     contentView.findViewById<TextView>(R.id.tv_content).text = content
-                    if (call.callType == "Video") {
+                    val actionIcon = if (call.callType == "Video") {
                         // Only the exact callType "Video" gets the video icon; every other value,
                         // including "Voice" from showMessageDialog, shows the voice icon.
-                        contentView.findViewById<ImageView>(R.id.iv_action)
-                            .setImageResource(R.mipmap.icon_msg_video_invite)
+                        R.mipmap.icon_msg_video_invite
                     } else {
-                        contentView.findViewById<ImageView>(R.id.iv_action)
-                            .setImageResource(R.mipmap.icon_msg_voice_invite)
+                        R.mipmap.icon_msg_voice_invite
                     }
+                    contentView.findViewById<ImageView>(R.id.iv_action).setImageResource(actionIcon)
                     val detector =
                         GestureDetectorCompat(contentView.context, object : GestureDetector.SimpleOnGestureListener() {
                             // Set once the card starts closing, because one upward swipe can raise
@@ -204,8 +209,8 @@
             // When the sender's chat extra has non-empty tips, a simulated SYSTEM_MESSAGE carrying
             // them is placed in the private conversation with that sender, before any popup check
             // runs.
-            val it22 = it.tips
-            if (it22 != null && it22.isNotEmpty()) {
+            val tips = it.tips
+            if (tips != null && tips.isNotEmpty()) {
                 val userObj = TargetUserObj().apply {
                     headPic = SessionUtils.getHeaderPic()
                     nickname = SessionUtils.getNickName()
@@ -231,7 +236,7 @@
                     extra,
                     Conversation.ConversationType.PRIVATE,
                     "SYSTEM_MESSAGE",
-                    it.tips!!,
+                    tips,
                     false,
                     System.currentTimeMillis() + 100
                 )
@@ -249,45 +254,31 @@
         }
         val findResumeActivity = CommonInit.instance.getCurrentActivity()
         val content = msg.content
-        // Only a CustomMessage of type MessageInvite whose context text contains VideoCall or
-        // VoiceCall is parsed as a ChatInviteBean.
-        if (content is CustomMessage){
-           val message= content
-            if (message.type == "MessageInvite") {
-                if (message.context.contains("VideoCall") || message.context.contains("VoiceCall") ){
-                    val chatInviteBean =
-                        JsonUtil.deserializeAsObject(message.context, ChatInviteBean::class.java)
-                    if (messageUser != null) {
-                        // touchType maps VideoCall to Video and VoiceCall to Voice. Any other
-                        // value, such as a context that only mentions VideoCall in its text,
-                        // yields null and ends the method.
-                        val type = when (chatInviteBean.touchType) {
-                            "VideoCall" -> {
-                                "Video"
-                            }
-                            "VoiceCall" -> {
-                                "Voice"
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                        if (type == null) {
-                            return
-                        }
-                        showCallMatchDialog(
-                            NetCallMatchInviteBean(
-                                type,
-                                chatInviteBean.content,
-                                messageUser.headPic,
-                                messageUser.userId,
-                                messageUser.nickname
-                            ), "Invite"
-                        )
-                    }
-                }
-            }
-        }
+        // Only a CustomMessage of type MessageInvite whose context text contains one of the
+        // touch types in callTypeByTouchType is parsed as a ChatInviteBean.
+        if (content !is CustomMessage || content.type != "MessageInvite") {
+            return
+        }
+        if (callTypeByTouchType.keys.none { content.context.contains(it) }) {
+            return
+        }
+        val chatInviteBean =
+            JsonUtil.deserializeAsObject(content.context, ChatInviteBean::class.java)
+        if (messageUser == null) {
+            return
+        }
+        // A touchType without an entry ends the method, for example when the context only
+        // mentions VideoCall in its text.
+        val type = callTypeByTouchType[chatInviteBean.touchType] ?: return
+        showCallMatchDialog(
+            NetCallMatchInviteBean(
+                type,
+                chatInviteBean.content,
+                messageUser.headPic,
+                messageUser.userId,
+                messageUser.nickname
+            ), "Invite"
+        )
 
     }
 }
